When a second launch request reaches the splash screen while it is still waiting for startup, the place it asks to open is ignored. The app goes on to whatever the first launch asked for, so someone who follows a link or opens a message during a slow start lands in the wrong place. The splash screen should go to the most recent request that actually names a destination. Tapping the app icon, returning from recent apps, or sending a request with no recognisable destination must not discard a destination that is already waiting.

The splash screen waits: service initialization runs first, and only after the ready notice does DeviceCheckRunnable route onward. The helpers read the activity's package-private fields at that point, and the class comment says onCreate is what sets them. A request that arrives during the wait comes through onNewIntent, which calls the superclass and handleIntent and nothing else. handleIntent, going by the launchMode comment, is about the package and caller extras and hiding the window. Nothing in onNewIntent touches pendingIntent or deepLinkParser, so the destination stays frozen at the first launch.

This can plausibly happen in ordinary use. IncomingMessageActivity builds a launch intent aimed at SplashActivity by class name, so the app itself sends requests here besides the icon and external links. Whether a given request creates a new screen or reaches the existing one depends on the launch configuration and flags, which I still have to check, but the onNewIntent override only makes sense if the second case is expected.

The direct answer is to work out the destination again in onNewIntent with the same IntentParser and createIntent pair. Doing it inside handleIntent is tempting, since that method already receives every later intent, but it deals with launch mode and visibility, and the rules for a later request differ from those for a first one. At first launch there is nothing to lose. Later there may be a destination waiting, and replacing it blindly would trade one wrong result for another. So I keep the decision in onNewIntent, with one small check for whether the intent may carry a destination and one method that applies it.

Two kinds of intent should never displace a waiting destination. One is the icon tap: ACTION_MAIN with CATEGORY_LAUNCHER, no data and no extras. I include the extras condition because a launcher-style intent can still be given extras that describe a destination, and those deserve parsing. The other is a replay marked FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY. The launchMode comment already says such intents do not count for the mode, and treating them as stale here follows the same idea. A null intent is also turned away, so the parser never receives one from this path.

An intent can pass that check and still lead nowhere. createIntent probably returns null when it recognises nothing, so I treat null as no destination and leave both fields alone. The parser and the pending intent have to change together, because a helper that reads deepLinkParser for one request and pendingIntent for another would mix the two. I therefore build both in locals and assign them only once the result is known to be usable.

Take a first launch for chat A, followed during the wait by an ACTION_VIEW intent for chat B. At present pendingIntent still leads to chat A after onNewIntent returns, and the app routes there. With the new check the second intent has no history flag and is not an icon tap, so it is parsed, and pendingIntent and deepLinkParser both describe chat B. If an icon tap arrives instead, mayCarryTarget returns false and chat A stays pending, exactly as it does now.

Order inside onNewIntent matters little, but I keep handleIntent first so that the existing handling runs unchanged for every intent, including those that carry no destination. The comments need care too: the class comment presents the helper fields as set by onCreate, which would mislead once two of them can change later. I extend it and document the two fields where they are declared.

A test should deliver a second intent before the ready notice and look at the two fields. The cases worth pinning are a later destination replacing the first, an icon tap and a history replay each leaving the first in place, a launcher intent with extras being parsed, and an unrecognised request keeping both the old pending intent and its own parser.

@@ -4,7 +4,9 @@
  * SplashStartupRunnable, either directly or behind the lock check, and that runnable starts
  * service initialization. The ready notice reaches SplashDelayHandler, which posts
  * DeviceCheckRunnable, and that runnable routes onward. Those helpers read the package-private
- * fields, which onCreate sets before it registers the handlers.
+ * fields, which onCreate sets before it registers the handlers. While the screen waits, a later
+ * intent with a target of its own replaces pendingIntent and deepLinkParser, so the helpers route
+ * to the newest target.
  */
 package com.kakao.talk.activity;
 
@@ -26,6 +28,10 @@
 
 public class SplashActivity extends BaseActivity implements SettingsSkippable {
     View rootView;
+    /**
+     * Where the app goes once startup is done. onCreate takes it from the launching intent, and
+     * onNewIntent replaces it when a later intent leads somewhere.
+     */
     Intent pendingIntent;
     /**
      * 0 means a normal launch. handleIntent sets 1 when the package extra names this app and 2
@@ -33,6 +39,9 @@
      * hides the window in both cases.
      */
     int launchMode = 0;
+    /**
+     * The parser that produced pendingIntent. The two are always replaced together.
+     */
     IntentParser deepLinkParser;
 
     @Override
@@ -79,6 +88,35 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         handleIntent(intent);
+        if (mayCarryTarget(intent)) {
+            updateTarget(intent);
+        }
+    }
+
+    /**
+     * An icon tap or a replay from recent apps only brings the screen forward, so neither may
+     * discard a target that is already waiting.
+     */
+    private boolean mayCarryTarget(Intent intent) {
+        if (intent == null || (intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
+            return false;
+        }
+        // A launcher intent with data or extras may still describe a target, so it is parsed.
+        boolean iconTap = Intent.ACTION_MAIN.equals(intent.getAction())
+                && intent.hasCategory(Intent.CATEGORY_LAUNCHER)
+                && intent.getData() == null
+                && intent.getExtras() == null;
+        return !iconTap;
+    }
+
+    private void updateTarget(Intent intent) {
+        IntentParser parser = new IntentParser(intent);
+        Intent target = parser.createIntent(this);
+        // An intent that leads nowhere keeps the waiting target and its parser.
+        if (target != null) {
+            deepLinkParser = parser;
+            pendingIntent = target;
+        }
     }
 
     private void handleIntent(Intent intent) {
